Rows that are already bound keep the old title and avatar when the profile's user name or avatar url is set later, so the list can contradict the profile. Every appended page also rebinds the whole list, which reloads images and sets comment text again on posts that did not change.

A new name or avatar should show at once in existing rows, without touching the rest of them. A new page should be reported as inserted rows, which may now animate in. Earlier rows should only have their relative time refreshed. Full binds must give the same content as today.

The title and the avatar of every row come from two plain properties of the adapter, userName and userImageUrl. Both start as empty strings, and assigning them does nothing beyond storing the value. The comments on them say so openly: a change only shows in rows bound after it. That makes the visible result depend on whether the user data or the first page of posts arrives first, and nothing in these lines enforces an order.

The second weakness is in submitList. It appends the page to posts and then calls notifyDataSetChanged, and its own comment admits that the inserted range is not reported. RecyclerView has to assume that everything changed, so it rebinds every visible row. A bind calls loadAvatar, loadImage and setResizableText, so each new page repeats that work for posts that are exactly the same as before. A comment that the reader has expanded probably collapses again too, although that depends on ResizableTextView and I still have to check it.

The two problems hide each other to some extent. If the name is set after the first page, the stale titles are corrected when a second page happens to arrive, because notifyDataSetChanged rebinds everything. If I only made submitList report its range, that accidental repair would disappear and the stale titles would last longer. So the two have to be solved together: the user fields must announce their own changes before the page append can become precise.

A concrete case shows the first problem. Suppose a page with one PostReply is bound while userName is still "", and its replyToUserName is "reader2". The title is built from landazo_core_replied_to with an empty first argument. Then userName becomes "reader1". Under the present lines the row keeps the title with the empty name until something else rebinds it. Under the new lines the setter reports a title change for that one position, and the title is built again with "reader1" and "reader2" while the images and the comment stay untouched.

For the second problem, take 20 posts already in the list and a page of 10. Today the list grows to 30 and all bound rows are invalidated. With the new lines, start is 20, so the adapter reports an insertion of 10 rows at position 20, followed by a time change for the 20 rows from position 0. The new posts get a full bind when they come on screen, and the earlier ones only have their time text set again.

I keep that time update deliberately. The text in landazoCoreTime is relative to the device clock, and at present every page refreshes it on all visible rows as a side effect of the full rebind. If I reported only the insertion, a row that says it was posted just now could keep saying so while the reader scrolls through many pages. Setting one text is cheap, and it preserves the useful part of today's behaviour without reloading any image.

The simplest alternative would be to call notifyDataSetChanged from the two setters. That would fix the stale title, but it would spread the expensive rebind to two more places, and a name and an avatar that arrive separately would each reload every image. Change payloads fit better, because RecyclerView already carries them to a three-argument onBindViewHolder and its default animator reuses the same holder for such a change. The row can therefore be updated in place without a cross-fade.

A diffing adapter is the other obvious candidate, but it does not suit this contract. submitList appends here, and the same page submitted twice shows twice. A list differ replaces the list and needs a notion of identity for posts, which these lines do not offer. It would also change what submitList means for ProfileActivity, which passes each value of viewModel.posts straight to it. Reporting an append as an append needs no comparison at all, since the range is known from the size before and after addAll.

The payloads are a small private enum with one entry for each part that can change independently: title, avatar and time. The holder then needs a way to write each part alone, so I split bind into bindTitle, bindTime and bindUserImage and have bind call them. This leaves one place that knows how a title is built. The full bind still runs in the same order as before: title, time, comment, description, avatar and article image, so its result does not change.

The three-argument onBindViewHolder must not assume that payloads are always there. RecyclerView passes an empty list when a full bind is needed, for instance for a row that comes out of the recycled pool, and it may drop payloads for rows that are not attached. In that case I delegate to the existing two-argument version. I do the same when any payload is not one of the enum's entries, because today such a payload leads to a full bind as well, and ignoring it would be a silent regression.

Loader rows lie inside the same position ranges as posts, so they can receive these payloads too. They are not PostViewHolder instances, so they also go to the two-argument version, which leaves them alone, just as it does now. Several changes can be merged into one list before a layout pass, for example a title and an avatar, or two titles in a row. bindParts asks whether each part is in the list, so every requested part is written once, however often it was reported.

Setting a field to the value it already holds should cost nothing, so both setters return early when the value is equal. Setting a field while posts is empty reports a range of zero rows, which RecyclerView treats as no change, and that keeps the usual early assignment harmless. An empty page behaves similarly: the insertion covers zero rows, and only the times of existing rows are refreshed. I compute the inserted count from posts.size rather than from list.size, so it always matches what was really added.

Two consequences need care. The setters now notify, so they must run on the main thread and not in the middle of a layout pass, and the code that assigns them probably already runs from observers on that thread. Also, posts can be modified from elsewhere in the module. With range notifications, an entry added without being reported would leave RecyclerView with an inconsistent count, where notifyDataSetChanged would have hidden it. I state that duty in the comment on posts, and other uses of the list still have to be checked.

A test should register an AdapterDataObserver and pin down the ranges: 20 posts followed by 10 must give an insertion at 20 of 10 rows and a change of 20 rows from 0. It should then create a holder through createViewHolder, as ProfileActivityTest does, bind it fully, change userName and rebind with the received payload, checking that the title changes and the description does not. Further cases are an equal value that reports nothing, an empty payload list that gives a full bind, and an unknown payload that does the same.

@@ -3,8 +3,8 @@
  * each row is typed either as a loader or as a post. Post rows get a PostItemBinding that is
  * assembled by hand and then filled in by PostViewHolder. The holder reads userName and
  * userImageUrl from the adapter when it binds, so every row's title and avatar come from those two
- * fields, which should be set before rows are bound. The view model passed in also acts as the
- * error reporter handed to each row's resizable comment view.
+ * fields. Setting either one later updates only that part of the rows already bound. The view model
+ * passed in also acts as the error reporter handed to each row's resizable comment view.
  */
 package app.profile
 
@@ -47,19 +47,31 @@
     val postLoader = PostLoader.newInstance()
     /**
      * Grows with every submitList call and is never trimmed here. getItemViewType and
-     * onBindViewHolder index straight into it by adapter position.
+     * onBindViewHolder index straight into it by adapter position. Pages are reported as ranges, so
+     * a change made outside submitList has to be reported with the matching notify call.
      */
     val posts = mutableListOf<Post>()
     /**
-     * Read by every PostViewHolder.bind for the row title. A change only shows in rows bound after
-     * it.
+     * Read by every PostViewHolder.bind for the row title. A different value also rewrites the
+     * titles of the rows already bound.
      */
     var userName: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, posts.size, PostRowPart.TITLE)
+        }
 
     /**
-     * Used as the avatar url for every row. A change only shows in rows bound after it.
+     * Used as the avatar url for every row. A different value also reloads the avatars of the rows
+     * already bound.
      */
     var userImageUrl: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, posts.size, PostRowPart.USER_IMAGE)
+        }
 
     override fun getItemCount(): Int = posts.size
 
@@ -67,9 +79,12 @@
     fun submitList(list: List<Post>) {
         // Appends rather than replaces, so each page lands after the earlier ones. The same page
         // submitted twice shows twice.
+        val start = posts.size
         posts.addAll(list)
-        // Rebinds every row, because the inserted range is not reported.
-        notifyDataSetChanged()
+        // Only the new rows need a full bind. The earlier rows just get their relative time
+        // rewritten, because it has moved on since they were bound.
+        notifyItemRangeInserted(start, posts.size - start)
+        notifyItemRangeChanged(0, start, PostRowPart.TIME)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -171,9 +186,28 @@
         if (holder is PostViewHolder) {
             holder.bind(post)
         }
-
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload asks for a full bind, and so does any payload that is not a PostRowPart.
+        // Loader rows take the same way, which leaves them as they are.
+        if (holder !is PostViewHolder || payloads.isEmpty() || payloads.any { it !is PostRowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindParts(posts[position], payloads)
     }
 }
+
+/**
+ * The parts of a post row that can change after it is bound. PostsAdapter sends them as change
+ * payloads, and PostViewHolder.bindParts updates the matching views.
+ */
+private enum class PostRowPart { TITLE, USER_IMAGE, TIME }
 
 /**
  * Binds one post row. It keeps the adapter so it can read the shared user name, avatar url and
@@ -183,6 +217,36 @@
     : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(post: Post) {
+        bindTitle(post)
+        bindTime(post)
+
+        with(binding) {
+            // The comment view gets the adapter's reporter, the view model, before its text is
+            // set.
+            landazoCoreComment.landaZoErrorHandler = adapter.errorHandler
+            landazoCoreComment.setResizableText(post.comment, 4)
+
+            landazoCoreArticleDescription.text = post.articleDescription
+        }
+
+        bindUserImage()
+
+        itemView.context.apply {
+            loadImage(
+                url = post.articleImageUrl,
+                imageView = binding.landazoCoreArticleImage
+            )
+        }
+    }
+
+    /** Updates only the parts named in payloads, each once however often it is listed. */
+    fun bindParts(post: Post, payloads: List<Any>) {
+        if (PostRowPart.TITLE in payloads) bindTitle(post)
+        if (PostRowPart.TIME in payloads) bindTime(post)
+        if (PostRowPart.USER_IMAGE in payloads) bindUserImage()
+    }
+
+    private fun bindTitle(post: Post) {
         // A PostComment reads as posted by the profile's user, and a PostReply as that user
         // replying to replyToUserName. Any other Post type gets an empty title.
         binding.landazoCoreTitle.text = when (post) {
@@ -195,27 +259,18 @@
             )
             else -> ""
         }
-
-        with(binding) {
-            landazoCoreTime.text = getTimeString(itemView.context, post.time)
-            // The comment view gets the adapter's reporter, the view model, before its text is
-            // set.
-            landazoCoreComment.landaZoErrorHandler = adapter.errorHandler
-            landazoCoreComment.setResizableText(post.comment, 4)
-
-            landazoCoreArticleDescription.text = post.articleDescription
-        }
-
+    }
+
+    private fun bindTime(post: Post) {
+        binding.landazoCoreTime.text = getTimeString(itemView.context, post.time)
+    }
+
+    private fun bindUserImage() {
         itemView.context.apply {
             // Every row shows the same avatar, the profile user's, whatever the post.
             loadAvatar(
                 url = adapter.userImageUrl,
                 imageView = binding.landazoCoreUserImage
-            )
-
-            loadImage(
-                url = post.articleImageUrl,
-                imageView = binding.landazoCoreArticleImage
             )
         }
     }
